Once someone has scrolled far down the suggested users, the only way back to the header is to drag the whole list up again. Tapping the toolbar title should bring the list back to the top, smoothly and quickly even when the list is long.

When the view is built, the toolbar title only receives its text from mode.headerTitleResId. Nothing here makes it respond to a tap, so a person deep in the suggestions has to swipe all the way back. Tapping a bar title to return to the top is a familiar gesture. The title probably appears only after the header text has reached the toolbar, which is when the shortcut is useful; while it is gone it takes no taps.

I attach the click listener next to the setText call. The title view is new each time the view is created, so the listener has to be set there too, and the local non-null binding already gives me the matching RecyclerView. The fragment has public click handlers such as onClickSyncContacts that the layout binding calls, and I could add another of that shape, but that would also need a layout change. A listener set in code keeps the whole behaviour in the fragment.

A plain smooth scroll to position 0 would be enough for a short list, but its animation grows with the distance. I therefore read the adapter position of the first child and, when it is above 10, jump to row 10 before animating. With row 40 first, a tap does nothing today; with the change the list jumps to row 10 and glides to 0. With row 6 first there is no jump, only the glide. Exactly 10 also just glides.

If the RecyclerView has no children, the function returns without scrolling. A first child whose row has just been removed can report position -1, which is not above 10, so it simply takes the smooth scroll. A test should pin down the jump from 40, its absence at 10 and 6, and that the list ends at position 0 in both modes. It should also confirm that the title hides again once the header is back, since the scroll listener probably handles that.

@@ -174,6 +174,10 @@
         binding.isLoadingFinish = isInitialFetchFinished
         binding.emptyVisibility = View.GONE
         binding.toolbarTitle.setText(mode.headerTitleResId)
+        // A tap on the title brings the list back to its header.
+        binding.toolbarTitle.setOnClickListener {
+            scrollToHeader(binding.pymkUsersRecyclerView)
+        }
 
         // The adapters are created once per fragment instance; on later view recreation the same
         // adapters, with their loaded items, are attached to the new RecyclerView.
@@ -498,6 +502,19 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to merged position 0. From further down than maxSmoothRows it first jumps
+     * to that row, so the animation stays short however long the list is.
+     */
+    private fun scrollToHeader(recyclerView: RecyclerView) {
+        val maxSmoothRows = 10
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxSmoothRows) {
+            recyclerView.scrollToPosition(maxSmoothRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     fun onClickSyncContacts(view: View?) {
         startSyncContacts()
     }
